The bin table can only be edited with the mouse. Inserting and deleting bins works only through the right-click popup or the options toolbar. Pressing Insert or Delete while the table has focus does nothing useful.

A second problem: after bins are deleted, the table refresh clears the selection. The toolbar's remove action turns off, and the user has to click again before deleting the next bin.

Wanted:
- Insert opens the insert dialog.
- Delete or Backspace removes the selected bins, with the same "not every row" rule the popup uses.
- After a delete, a nearby row stays selected.
- After an insert, focus returns to the table.

Today every command reaches this panel in one of two ways. The options panel calls insertBin or deleteSelectedBins. Otherwise actionPerformed maps the strings "new" and "remove" onto those same methods. The table itself has only a mouse listener, installed in addTableListeners. A keyboard user can move the selection with the arrow keys but cannot act on it.

The second gap is in deleteSelectedBins. It collects the bins for the selected rows, removes them, then calls refreshTable, which calls fireTableDataChanged on the model. A full data-changed event makes a JTable clear its selection. So after any delete the table has no selection, and hasSelection returns false.

From the callers, I know the options panel gates its remove action on binEditor.hasSelection(). BinSelectionListener calls notifyChanged when the selection moves, and that refreshes the toolbar. Deleting three bins in a row therefore means clicking a row, deleting, clicking again, deleting, and so on.

I want keyboard bindings rather than a KeyListener. JTable already routes keys through its input and action maps, and it auto-starts cell editing for keys that no binding handles. A KeyListener would run alongside that behaviour instead of in place of it. So I register Insert, Delete and Backspace in the table's WHEN_FOCUSED input map under two private action keys, and put matching actions in its action map.

The actions do not call insertBin or deleteSelectedBins themselves. They build an ActionEvent carrying the existing "new" or "remove" command and pass it to the panel's own actionPerformed. That keeps a single dispatch point.

To avoid spelling the strings twice, I pull "new" and "remove" into private constants. actionPerformed then compares against those constants. The values are unchanged, so the options panel and anything else sending those commands behaves exactly as before.

Guards are where most of the care goes. The popup disables its delete item when hasSelection is false. That covers both no rows selected and every row selected, as the method's comment explains with the three-row example. The keyboard must not bypass that rule, or Delete on a select-all would try to empty the bin set.

So the key action checks hasSelection before forwarding "remove", and isInsertEnabled before forwarding "new". If a check fails, the action simply returns. I deliberately keep the action enabled in those cases. With a disabled action the key would fall through to JTable's auto-start editing, and Delete or Backspace could open a cell editor instead of doing nothing.

The one case where I do want the key to fall through is an in-progress cell edit. JTable handles bindings first and only forwards unhandled keys to an active editor. If the action stayed enabled during editing, Backspace while typing in a cell would delete bins rather than a character.

So the action's isEnabled returns false while table.isEditing() is true. Once the edit ends, the bindings come back. This is also why I can bind Backspace at all, which matters on keyboards without a separate Delete key.

For the selection problem, deleteSelectedBins already holds the selected row indices in selectedRows before it removes anything. getSelectedRows returns them in ascending order, so selectedRows[0] is the topmost removed position. After refreshTable and commitChanges, I select that index again, clamped to the last remaining row. If the table ends up empty, nothing is selected.

I do this after commitChanges, so the model's saveBins and chart refresh have finished before the selection fires BinSelectionListener. That listener calls notifyChanged, which updates the toolbar state. When deleteSelectedBins runs with an empty selection, as it still can through actionPerformed, I skip the reselect. That case behaves exactly as today: refresh, commit, no selection.

Two examples. Take five rows with rows 1 and 2 selected. Today the two bins are removed, the table refreshes, and no row is selected; hasSelection returns false and the toolbar's remove is off. With the change, row count drops to probably three, since each removal probably takes out one bin while widening a neighbour. Math.min(1, 2) is 1, so row 1 is selected and remove stays available.

Now take five rows with rows 3 and 4 selected. The remaining count is again probably three, so Math.min(3, 2) gives 2 and the last row is selected. I clamp against tableModel.getRowCount() rather than assuming one fewer row per bin, so the index stays valid whatever removeBin really does.

For insert, the dialog takes focus away from the table. After it closes, focus goes wherever the window manager puts it, which may not be the table. That would make a second Insert press do nothing.

So at the end of insertBin, after refreshTable and commitChanges, I call table.requestFocusInWindow(). The existing behaviour that refresh and commit run even on cancel is untouched, so the comment above insertBin stays accurate. I do not try to select the newly inserted bin. applyRange may trim, split or drop neighbours and then sort, and this panel has no reliable way to tell which row the new range ended up in.

Two comments need to change. The class header gets a sentence about the keyboard path and about selection after delete. The hasSelection comment now says that the Delete key also does nothing when every row is selected.

The visible differences for callers are both in the panel's own methods. After deleteSelectedBins with a non-empty selection, the table has a selected row instead of none, so hasSelection can return true afterwards. After insertBin, the table requests focus.

A test should pin down several things. Delete on a partial selection removes exactly those bins and leaves the clamped row selected. Delete with all rows selected, or with none, changes nothing. Delete and Backspace while a cell editor is active do not touch the bins. Insert on the focused table opens the dialog. Deleting the last rows selects the new last row rather than an out-of-range index.

@@ -4,17 +4,23 @@
  * into the table model, refreshes the columns and tells the options panel to update its toolbar.
  * Insert, delete and restore defaults all end in commitChanges. That call has the model write its
  * bins back into the range model, save it to the preference store and ask the report container to
- * redraw its chart. Commands come from the right-click popup listeners or from actionPerformed.
+ * redraw its chart. Commands come from the right-click popup listeners, from actionPerformed, or
+ * from the Insert, Delete and Backspace keys while the table has focus. After a delete, the row at
+ * the position of the first removed bin is selected again so the next delete needs no extra click.
  */
 package ui.aie.metrics;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -42,6 +48,18 @@
      * Passed to the range model's save when the table model commits its bins.
      */
     PreferenceStore context;
+
+    /**
+     * Action commands accepted by actionPerformed; the key bindings send the same commands.
+     */
+    private static final String CMD_NEW = "new";
+    private static final String CMD_REMOVE = "remove";
+
+    /**
+     * Names under which the key bindings are stored in the table's input and action maps.
+     */
+    private static final String KEY_INSERT_BIN = "aieMetricsInsertBin";
+    private static final String KEY_DELETE_BINS = "aieMetricsDeleteBins";
     
     public AieMetricsBinPanel(MetricsRangeModel binSet, AieMetricsReportContainer metricsOwner, AieMetricsOptionsPanel changeListener) {
         setLayout(new BorderLayout());
@@ -115,11 +133,53 @@
     private void addTableListeners() {
     	BinPopupListener binPopupListener = new BinPopupListener(this);
         table.addMouseListener(binPopupListener);
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the table be edited from the keyboard: Insert opens the insert dialog, Delete and
+     * Backspace remove the selected bins. The bindings only apply while the table itself has
+     * focus and no cell is being edited, so Backspace still reaches an open cell editor.
+     */
+    private void installKeyBindings() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KEY_INSERT_BIN);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE_BINS);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), KEY_DELETE_BINS);
+        table.getActionMap().put(KEY_INSERT_BIN, new BinKeyAction(CMD_NEW));
+        table.getActionMap().put(KEY_DELETE_BINS, new BinKeyAction(CMD_REMOVE));
+    }
+
+    /**
+     * Sends its command through the panel's actionPerformed. A delete is ignored when
+     * hasSelection is false and an insert when isInsertEnabled is false, matching the popup's
+     * disabled items; the key is still consumed so it does not start a cell edit.
+     */
+    private class BinKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final String command;
+
+        BinKeyAction(String command) {
+            super(command);
+            this.command = command;
+        }
+
+        public boolean isEnabled() {
+            return !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (CMD_REMOVE.equals(command) && !hasSelection())
+                return;
+            if (CMD_NEW.equals(command) && !isInsertEnabled())
+                return;
+            AieMetricsBinPanel.this.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+        }
     }
     
     /**
      * Returns false both when no row and when every row is selected. For example, with 3 rows all
-     * selected it returns false, so the popup's delete item is disabled.
+     * selected it returns false, so the popup's delete item is disabled and the Delete key does
+     * nothing.
      */
     public boolean hasSelection() {
     	int[] sel = table.getSelectedRows();
@@ -149,6 +209,20 @@
         }
         refreshTable();
         commitChanges();
+        if (selectedRows.length > 0)
+        	reselectRow(selectedRows[0]);
+    }
+
+    /**
+     * The refresh after a delete clears the table selection. This selects the given row again,
+     * clamped to the last remaining row, so the toolbar and the Delete key stay usable.
+     */
+    private void reselectRow(int row) {
+        int rowCount = tableModel.getRowCount();
+        if (rowCount == 0)
+        	return;
+        int target = Math.min(row, rowCount - 1);
+        table.getSelectionModel().setSelectionInterval(target, target);
     }
 
 	final void updateDeleteState(CommandMenuItem item) {
@@ -192,6 +266,8 @@
 		}
 		refreshTable();
 		commitChanges();
+		// The dialog took focus; give it back so the Insert key works again right away.
+		table.requestFocusInWindow();
 	}
 
     private void repaintTable() {
@@ -207,9 +283,9 @@
      */
     public void actionPerformed(ActionEvent arg0) {
         String cmd = arg0.getActionCommand();
-        if (cmd.equals("new")) {
+        if (cmd.equals(CMD_NEW)) {
             insertBin();
-        } else if (cmd.equals("remove")) {
+        } else if (cmd.equals(CMD_REMOVE)) {
         	deleteSelectedBins();
         }
     }
